The statistic report dialog sets the ".rtf" ending only on the default file name. If a user types a name such as "stat", or picks one without an ending in the save dialog, the RTF report is written to a file with no extension. Word processors and file managers then do not recognise it. The dialog should add the missing ".rtf" ending by itself. Users who really want a different name need a way to switch this off. The dialog already has an "Optionen" command that is never offered, so it should provide that switch.

Today the dialog takes the target file straight from the name field. In write, Util.getFile is called with filePath and belegFileNameTextField.getText(), and the resulting File goes unchanged to the StatistikbelegWriter. The only place ".rtf" appears is the field's initial value in the constructor, built as the configured report name with ".rtf" appended. Once the user changes the text, or picks a file through the browse button, nothing makes sure the ending is still there. In the browse branch of actionPerformed the field simply becomes fd.getDirectory() + fd.getFile().

Two examples show the gap. The user types "stat" and presses OK: Util.getFile combines filePath with "stat", and the writer produces RTF content in a file called "stat". The user browses to directory "/data/" and enters "jahr" in the save dialog: the field becomes "/data/jahr", and the file written is "/data/jahr". In both cases the content is RTF but the name does not say so. Other programs will not open it by double click and will not list it under RTF filters.

I want the ending added when it is missing. With the new behaviour, "stat" becomes "stat.rtf" at write time, and browsing to "/data/" with "jahr" fills the field with "/data/jahr.rtf". A name that already ends in the extension stays as it is, ignoring case, so "STAT.RTF" is not turned into "STAT.RTF.rtf". Checking case-insensitively matters because files written on other systems often carry the upper-case ending.

Some users may want a different ending on purpose, for example ".doc" so that an older word processor opens the file. Forcing ".rtf" on them would turn "bericht.doc" into "bericht.doc.rtf", which is worse than today. So the completion must be switchable. The class already declares OPTION_COMMAND with the text "Optionen" and an optionButton field, but never creates the button. That unfinished hook is the natural home for the switch. I add an "Optionen" button to the button row. It shows or hides a small options panel holding a checkbox, "Endung .rtf ergänzen", which is ticked by default.

I considered two simpler alternatives. I could put the checkbox permanently into the "Datei" row, but that makes the compact dialog wider and busier for a setting most people never touch. I could also add the ending without any option, but that punishes the deliberate ".doc" case described above. Hiding the option behind the already-named Optionen command keeps the default dialog looking as it does now. Only the extra button in the bottom row is new.

Layout needs care. p0 is a BorderLayout panel with the file row in "North" and the progress area in "South", so its "Center" slot is free and the options panel goes there. BorderLayout skips components that are not visible when it computes sizes. The panel therefore starts hidden, and the first pack() in the constructor gives the same dialog height as before. When the user presses Optionen, the branch flips optionPanel's visibility and calls pack() again so the dialog grows or shrinks to fit. The options panel gets an IBorder titled "Optionen", matching the titled border of the "Datei" section, and uses a left-aligned FlowLayout so the checkbox does not sit centred.

The completion logic lives in one small private method used in both places that deal with the name: write and the browse branch. Applying it in write covers names typed by hand and also the OK path reached through doStandardAction, because that calls write too. Applying it after browsing shows the user the completed name before they press OK, so the field does not show one name while another file is written. When the checkbox is unticked, the method returns the name untouched, and the dialog behaves exactly as today.

Edge cases for the method follow. An empty or blank field is returned as it is, because turning nothing into ".rtf" would invent a hidden file name; Util.getFile and the writer keep their current handling of such input. A name that ends in a slash or in File.separator is a directory, and appending ".rtf" would also create a hidden file inside it, so it is left alone. Surrounding blanks are trimmed only when the ending is actually appended, so "stat " becomes "stat.rtf" rather than "stat .rtf". A name that already has the ending comes back exactly as typed, even with blanks, so nothing changes for names that work today. I use toLowerCase only for the comparison, never to change the stored name.

There is a subtlety with the save dialog. When the user picks "jahr", the platform's file dialog may have checked for overwriting "jahr" but not "jahr.rtf". Completing the name after the dialog returns means an existing "jahr.rtf" can be replaced without that prompt. This matches today's behaviour, where typing a name by hand never asks about overwriting either, so I accept it and leave the writer's file handling unchanged.

I also want a single source for the ending. A new constant RTF_EXTENSION holds ".rtf". It replaces the string literal in the constructor's default name and is used by the completion method, so the default value and the check cannot drift apart. The displayed default name stays character for character what it was, because the constant has the same value. A second constant holds the checkbox label, in line with how the class keeps its button texts in constants.

Several comments need updating. The class header says the dialog has OK and Abbrechen buttons and that actionPerformed dispatches three commands; with Optionen there are now four. The comment in write about how the field text reaches Util.getFile has to mention the completion. The example in the browse branch, where "/data/" plus "stat.rtf" gives "/data/stat.rtf", stays valid, but I extend it with the case where "stat" becomes "/data/stat.rtf" while the option is on. The only import to add is java.awt.Checkbox; Panel, FlowLayout, IPanel and IBorder are already imported and used the same way.

Callers are not affected. KafPlot builds the dialog with the same four arguments, and the constructor signature stays unchanged. The only behaviour a caller would notice is the new button and the fact that names without the ending now get ".rtf" by default.

Tests should pin down the following. With the option ticked, "stat" becomes "stat.rtf", "stat.rtf" and "STAT.RTF" stay unchanged, "stat " becomes "stat.rtf", and an empty field or a name ending in a separator stays as it is. With the option unticked, every input, including "bericht.doc", passes through unchanged. On the UI side, a freshly built dialog should have the same preferred size as before, and pressing Optionen twice should return it to that size.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick a target file and writes the statistic report for the given
  * DataBase into it. The constructor builds a file row (label, name field, browse button) above a
- * progress area, with OK and Abbrechen buttons at the bottom, and actionPerformed dispatches the
- * three button commands. On OK, write hands the chosen file, the shared exception list and the
+ * hidden options area and a progress area, with Optionen, OK and Abbrechen buttons at the bottom,
+ * and actionPerformed dispatches the four button commands. Optionen shows or hides the options
+ * area, whose checkbox decides whether a missing ".rtf" ending is appended to the file name.
+ * On OK, write hands the chosen file, the shared exception list and the
  * progress widgets to a StatistikbelegWriter. endDialog then reports any collected exceptions
  * before closing. filePath carries the chosen directory from the file dialog to write.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -65,12 +68,19 @@
 
 	private static final String STATISTIK_FILE_DEFAULT_NAME = "Statistik";
 
+	private static final String RTF_EXTENSION = ".rtf";
+											// ending of the report file
+	private static final String RTF_EXTENSION_CHECKBOX_TEXT = "Endung .rtf ergänzen";
+											// text for option to append a missing ending
+
 	private TextField belegFileNameTextField;
 	private Button belegFileNameButton;
 	private Button okButton, optionButton, abortButton;
 	private Label belegFileNameLabel;
 	private Label progressLabel;
 	private IProgressBar progressBar;
+	private IPanel optionPanel;
+	private Checkbox rtfExtensionCheckbox;
 
 	/**
 	 * Directory the field text is combined with in write; it starts at DataBase.getDestPath() and
@@ -114,7 +124,7 @@
 
 		// The default name is the configured report name with ".rtf" appended, shown through
 		// DataBase.getDestFileDisplayName in a field 40 columns wide.
-		p1.add( belegFileNameTextField = new TextField( DataBase.getDestFileDisplayName( KafPlotProperties.getStatistikbelegFileName() + ".rtf" ), 40 ) );
+		p1.add( belegFileNameTextField = new TextField( DataBase.getDestFileDisplayName( KafPlotProperties.getStatistikbelegFileName() + RTF_EXTENSION ), 40 ) );
 		gbc.gridx = 1; gbc.gridy = 0;
 		gbc.gridwidth = 3; gbc.gridheight = 1;
 		// Only the text field stretches horizontally; fill is reset to NONE for the button below.
@@ -151,6 +161,18 @@
 
 		p0.add( "South", progressBorder );
 
+		/**
+		 * 	Optionen
+		 *
+		 **/
+		optionPanel = new IPanel( new FlowLayout( FlowLayout.LEFT ) );
+		optionPanel.setBorder( new IBorder( 1, "Optionen" ) );
+		optionPanel.add( rtfExtensionCheckbox = new Checkbox( RTF_EXTENSION_CHECKBOX_TEXT, true ) );
+		// Hidden until the Optionen button is pressed; BorderLayout ignores invisible
+		// components, so the first pack gives the dialog its usual size.
+		optionPanel.setVisible( false );
+		p0.add( "Center", optionPanel );
+
 
 		add( "North", p0 );
 
@@ -158,6 +180,10 @@
 		//		buttons and labels
 		//------------------------------------------------------------------
 		Panel p5 = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
+
+		optionButton = new Button( StatistikbelegDialog.OPTION_COMMAND );
+		optionButton.addActionListener( this );
+		p5.add( optionButton );
 
 		okButton = new Button( StatistikbelegDialog.OK_COMMAND );
 		okButton.addActionListener( this );
@@ -179,8 +205,9 @@
 	public void write() {
 		try {
 			// Util.getFile combines the field text with filePath; after browsing, the field holds
-			// the directory plus the file name.
-			File f = Util.getFile( filePath, belegFileNameTextField.getText() );
+			// the directory plus the file name. A missing ".rtf" ending is appended first when the
+			// option is set.
+			File f = Util.getFile( filePath, completeFileName( belegFileNameTextField.getText() ) );
 
 			StatistikbelegWriter sw = new StatistikbelegWriter( f, db );
 
@@ -195,6 +222,24 @@
 		} catch ( IFileOutputException e ) {
 			(new ErrorDialog( parent, e )).setVisible(true);
 		}
+	}
+
+	/**
+	 *	append the rtf ending to the given file name if the option is set and the name does
+	 *	not already end with it (case is ignored); empty names and directories stay unchanged
+	 */
+	private String completeFileName( String name ) {
+		if ( ! rtfExtensionCheckbox.getState() ) {
+			return name;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0
+				|| trimmed.endsWith( "/" )
+				|| trimmed.endsWith( File.separator )
+				|| trimmed.toLowerCase().endsWith( RTF_EXTENSION ) ) {
+			return name;
+		}
+		return trimmed + RTF_EXTENSION;
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -210,6 +255,12 @@
 		} else if (actionCommand.equals( StatistikbelegDialog.ABORT_COMMAND ) ) {
 
 			endDialog();
+
+		} else if (actionCommand.equals( StatistikbelegDialog.OPTION_COMMAND ) ) {
+
+			// Shows or hides the options area and resizes the dialog to fit.
+			optionPanel.setVisible( ! optionPanel.isVisible() );
+			pack();
 
 		} else if (actionCommand.equals( StatistikbelegDialog.BELEG_FILE_NAME_COMMAND ) ) {
 
@@ -223,8 +274,9 @@
 			if ( fd.getFile() != null ) {
 
 				// Stores the directory plus the file name; for example, directory "/data/" and
-				// file "stat.rtf" give "/data/stat.rtf". filePath is updated as well.
-				belegFileNameTextField.setText( fd.getDirectory() + fd.getFile() );
+				// file "stat.rtf" give "/data/stat.rtf". With the ending option set, file "stat"
+				// gives "/data/stat.rtf" as well. filePath is updated too.
+				belegFileNameTextField.setText( completeFileName( fd.getDirectory() + fd.getFile() ) );
 				filePath = fd.getDirectory();
 			}
 		}
